The article, book and goods queries, including the second goods query, each start an independent request every time they are called. When a search key changes quickly, the answer for an old key can arrive after the answer for the current key, and the screen ends up showing the wrong list. A caller should be able to ask, per call, that a new query makes the previous unfinished query of the same kind obsolete, so that the old one never publishes a result. The four queries must not affect each other, and calls that do not ask for this must behave as they do today.

Today getAuthorArticle, getAuthorBookQuery, getAuthorGoods and getAuthorGoodsTwo all start the same way. Each one creates a new MutableLiveData, takes the shared threadPool and calls viewModelScope.launch on a dispatcher over that pool. The Job that launch returns is dropped, so nothing can refer to the request once it has started. The only event that stops it is the clearing of the view model, which cancels the whole scope.

That is fine for a screen that loads once, but not for a search. AuthorDetailsActivity calls getAuthorBookQuery with a key built from searchKey, so a user who changes the key starts several requests with different answers. They run on different pool threads, and nothing in the launch code orders their completion. If each returned LiveData has an observer that fills the same list, which is probably how the screen works, the request that finishes last decides what the user sees.

Take the key "ann" followed quickly by "anna", where the server takes longer over "ann". Under the present code both coroutines run to the end: the LiveData for "anna" gets its value first, and then the LiveData for "ann" gets its own. A list fed by both observers ends with the results for "ann" although the search box says "anna". With the new option set on both calls, the second call cancels the coroutine of the first, so only the LiveData for "anna" receives a value.

The caller could solve this by removing the old observer before it starts the next query. That would spread the bookkeeping over every screen, and the outdated coroutine would still go on to decode its response. The view model starts the coroutine, so it is the natural owner of the Job. I therefore add a replacePrevious parameter to the four methods and keep the tracking here.

The default has to be false. Several screens and views hold an AuthorViewModel, and an instance may well be shared between parts of one screen that load goods or articles independently. Cancelling by default would leave one of them waiting for a value that never comes. With false, launchQuery starts the coroutine in the same scope and on the same kind of dispatcher as before and does not touch the map, so getAuthorBookQuery(request) gives what it gives now.

A related question is whether a call with replacePrevious should also cancel an earlier call that was made without it. I decide against that. A plain call has made no agreement to be dropped, and its caller may rely on the answer. Only jobs started with the option are stored in replaceableJobs, so only they can be cancelled by a later call. If "ann" is sent plainly and "anna" with the option, both still publish, and the comment on launchQuery says so.

Replacement works per query. The private enum ReplaceableQuery has one constant for each of the four methods, and the map holds at most one Job for each constant. A goods query started with the option therefore cannot stop a running article query. getAuthorGoods and getAuthorGoodsTwo share their request and response types, but they reach different provider methods and a screen may show both results side by side, so they get separate constants too.

The timing of the cancellation needs care. Cancelling a Job does not interrupt a thread that is blocked in a network call, so the old request may occupy its pool thread until the provider returns. What matters is that its result is not published. The class comment says that the result is set on the main dispatcher, and the switch to that dispatcher is a cancellation point, so a cancelled coroutine stops there. Because replacement also happens on the main thread, it cannot fall in the middle of setting the value.

The map is an ordinary mutable map without a lock, which means calls that use the option must come from the main thread. Callers observe the returned LiveData, and observe itself demands the main thread, so this is probably what they do already. I state the requirement in the comments instead of adding synchronization. Finished jobs stay in the map until the next call replaces them, which is harmless, because cancelling a completed Job does nothing and there are at most four entries.

The four methods would otherwise repeat the same launch, store and cancel steps, so these go into one private function, launchQuery, which takes the body of the coroutine as a block. The bodies, with their serializer and provider calls, stay as they are. I also put @JvmOverloads on the four methods, so that the one-argument signature remains for any Java code that calls them. Kotlin callers that pass only the request compile unchanged through the default value.

Two comments need to follow. The class comment says that the LiveData may never get a value if the view model is cleared first, and there is now a second way for that to happen. The comment on getAuthorArticle says it differs from getActivityForecast only in the provider call and the serializer, which stops being true. A caller that shows a progress indicator must end it on the answer of the latest call, not expect one answer per call, so the comment on launchQuery says that a replaced call's LiveData stays without a value.

A test should hold back the first provider response, start a second book query, and then release both. With replacePrevious on both calls, only the second LiveData may have a value; with the default, both must have one. Further cases should check that a goods query with the option leaves a running article query alone, that getAuthorGoods and getAuthorGoodsTwo do not cancel each other, and that a query started after an earlier one has finished leaves the earlier value in place.

@@ -5,7 +5,8 @@
  * type's serializer to the executor's runByRemote, and sets the wrapped result on the main
  * dispatcher. The provider and executor are created lazily once per view model and shared by every
  * call. If the view model is cleared first, viewModelScope cancels the coroutine, so the returned
- * LiveData may never get a value.
+ * LiveData may never get a value. The same holds for an article, book or goods query that a later
+ * call replaces through replacePrevious.
  */
 package com.welbetec.viewModel
 
@@ -27,7 +28,9 @@
 import com.welbetec.ext.exec.entity.RemoteWrapResponse
 import com.welbetec.provider.AuthorProvider
 import com.seldetra.gaea.impl.ExecutorImpl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +51,38 @@
 	 */
 	val executor: IExecutor by lazy {
         ExecutorImpl(application)
+    }
+
+	/**
+	 * Queries whose running call can be replaced by a later one. Each constant stands for one
+	 * public method, so replacing a goods query never stops an article or book query.
+	 */
+	private enum class ReplaceableQuery { ARTICLE, BOOK, GOODS, GOODS_TWO }
+
+	/**
+	 * The latest call of each query that was started with replacePrevious. Only launchQuery uses
+	 * it, and only on the main thread.
+	 */
+	private val replaceableJobs = mutableMapOf<ReplaceableQuery, Job>()
+
+	/**
+	 * Launches block on the shared thread pool. With replacePrevious, which must be used from the
+	 * main thread, it also cancels the previous call of the same query that was started with
+	 * replacePrevious, and the LiveData of that call stays without a value if it had none yet.
+	 * Calls started without the option are never cancelled here.
+	 */
+	private fun launchQuery(
+        query: ReplaceableQuery,
+        replacePrevious: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val threadPool = com.welbetec.concurrent.threadPool
+        val job = viewModelScope.launch(threadPool.asCoroutineDispatcher(), block = block)
+        if (replacePrevious) {
+            // A blocking request may still run to its end, but the cancelled coroutine stops at
+            // the switch to the main dispatcher and publishes nothing.
+            replaceableJobs.put(query, job)?.cancel()
+        }
     }
 
 
@@ -83,12 +118,16 @@
 
 	/**
 	 * Follows the same launch, fetch, decode and publish sequence as getActivityForecast. It
-	 * differs only in the provider call and the serializer.
-	 */
-	fun getAuthorArticle(request: AuthorArticleRequest): MutableLiveData<RemoteWrapResponse<AuthorArticleResponse>> {
+	 * differs in the provider call, the serializer and the replacePrevious option, which is
+	 * described at launchQuery.
+	 */
+	@JvmOverloads
+	fun getAuthorArticle(
+        request: AuthorArticleRequest,
+        replacePrevious: Boolean = false
+    ): MutableLiveData<RemoteWrapResponse<AuthorArticleResponse>> {
         val result = MutableLiveData<RemoteWrapResponse<AuthorArticleResponse>>()
-        val threadPool = com.welbetec.concurrent.threadPool
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
+        launchQuery(ReplaceableQuery.ARTICLE, replacePrevious) {
             val strategy = AuthorArticleResponse.serializer()
             val httpResponse = provider.getAuthorArticle(request);
             val response = executor.runByRemote(
@@ -101,10 +140,17 @@
         return result
     }
 
-	fun getAuthorBookQuery(request: AuthorBookQueryRequest): MutableLiveData<RemoteWrapResponse<AuthorBookQueryResponse>> {
+	/**
+	 * A search that sends a new query for every key can pass replacePrevious = true, so that the
+	 * result for an outdated key does not arrive after the result for the current one.
+	 */
+	@JvmOverloads
+	fun getAuthorBookQuery(
+        request: AuthorBookQueryRequest,
+        replacePrevious: Boolean = false
+    ): MutableLiveData<RemoteWrapResponse<AuthorBookQueryResponse>> {
         val result = MutableLiveData<RemoteWrapResponse<AuthorBookQueryResponse>>()
-        val threadPool = com.welbetec.concurrent.threadPool
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
+        launchQuery(ReplaceableQuery.BOOK, replacePrevious) {
             val strategy = AuthorBookQueryResponse.serializer()
             val httpResponse = provider.getAuthorBookQuery(request);
             val response = executor.runByRemote(
@@ -140,10 +186,13 @@
 	 * Shares its request and response types with getAuthorGoodsTwo but calls
 	 * provider.getAuthorGoods. Both decode with AuthorGoodsResponse.serializer().
 	 */
-	fun getAuthorGoods(request: AuthorGoodsRequest): MutableLiveData<RemoteWrapResponse<AuthorGoodsResponse>> {
+	@JvmOverloads
+	fun getAuthorGoods(
+        request: AuthorGoodsRequest,
+        replacePrevious: Boolean = false
+    ): MutableLiveData<RemoteWrapResponse<AuthorGoodsResponse>> {
         val result = MutableLiveData<RemoteWrapResponse<AuthorGoodsResponse>>()
-        val threadPool = com.welbetec.concurrent.threadPool
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
+        launchQuery(ReplaceableQuery.GOODS, replacePrevious) {
             val strategy = AuthorGoodsResponse.serializer()
             val httpResponse = provider.getAuthorGoods(request);
             val response = executor.runByRemote(
@@ -160,10 +209,13 @@
 	 * Calls provider.getAuthorGoodsTwo and decodes into the same response type as getAuthorGoods.
 	 * A caller picks between them only by the provider method they reach.
 	 */
-	fun getAuthorGoodsTwo(request: AuthorGoodsRequest): MutableLiveData<RemoteWrapResponse<AuthorGoodsResponse>> {
+	@JvmOverloads
+	fun getAuthorGoodsTwo(
+        request: AuthorGoodsRequest,
+        replacePrevious: Boolean = false
+    ): MutableLiveData<RemoteWrapResponse<AuthorGoodsResponse>> {
         val result = MutableLiveData<RemoteWrapResponse<AuthorGoodsResponse>>()
-        val threadPool = com.welbetec.concurrent.threadPool
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
+        launchQuery(ReplaceableQuery.GOODS_TWO, replacePrevious) {
             val strategy = AuthorGoodsResponse.serializer()
             val httpResponse = provider.getAuthorGoodsTwo(request);
             val response = executor.runByRemote(
